CloudCandidateReporter remembers the start time of every session and scene it has ever seen and never lets one go. In a long-lived keyboard process that memory grows with every new session, and neither reading a gap nor hiding the window shrinks it. Please keep the amount of remembered timing data bounded. Sessions in recent use must report exactly what they report today, including repeated starts, repeated ends and reads after a hide. It is acceptable that a session left untouched while a couple of hundred newer ones arrive is forgotten and reads as unknown.

The reporter keeps two HashMaps under the same string key, startTimes and gapDurations. A gap has a clear way out, because fetchGap removes it when it is read and clearCache empties the whole gap map. A start has none: storeStart puts a timestamp in, computeGap reads it, and no line takes it out again. The comment above startTimes says so outright. Each new session and scene pair therefore leaves one string and one boxed Long behind for as long as the object lives.

A single entry is small, so nothing breaks quickly. But the object is a singleton inside an input method, which probably stays in memory for days, and the growth follows the number of sessions rather than anything the user has open. If 10,000 distinct keys are started, ended and read, gapDurations ends up empty while startTimes still holds 10,000 entries. Data that exists only for short timing reports should not behave like that.

The obvious remedy is to drop the start when its gap is fetched. I reject it because it changes results for sessions that are still active. Take a start at 1000, an end at 1500, a read, and then another end at 1800. Today the first read gives 500 and a later read gives 800, because the start is still there. With the start gone, the second end would find nothing to subtract from and would report Long.MAX_VALUE. The rule that the first end wins suggests that several ends per key do occur, so I do not want to touch that sequence.

Clearing the starts together with the gaps when the window is hidden has a similar flaw. The header states that hiding keeps the start times, so a result that arrives after a hide is still measured from its real start. The engine manager also calls reset(), which probably happens in the middle of normal work. Wiping the starts there would turn valid measurements into unknown ones.

That leaves a limit on the number of keys, with the least recently used one dropped first. It leaves active sessions alone and only affects those that nobody has asked about for a long time. I choose 200 keys. That should be far more than the sessions that are in flight at one moment, and it is still a trivial amount of memory. The number is a judgement and not a measurement, so it gets a named constant.

I could cap startTimes alone, but then the two maps could disagree. Suppose a start is evicted while its gap of 500 is still unread, and a second end arrives. The branch for a missing start writes Long.MAX_VALUE without looking at the existing gap, so a good value would be destroyed. Holding the start and the gap in one Measurement per key avoids this, since both are kept or dropped together. It also means that one limit covers both kinds of data, including gaps that were never read.

For the order I use a LinkedHashMap in access order, so each lookup through get or the index operator moves the key to the recent end. The eviction sits in a small function, obtain, that returns the existing Measurement or makes room and creates one. I prefer this to overriding removeEldestEntry, because the rule then stands in plain sight next to the code that creates entries.

The existing quirks of computeGap have to survive the merge. Without a start it writes Long.MAX_VALUE even over a gap that is already set, and with a start it writes only when no gap exists. Nullable startTime and gap fields express both conditions directly, and null takes over the role of the failed containsKey. A gap of 0 from initGap remains distinct from no gap at all, which matters because 0 means a known result.

Reading needs a little more care than before. fetchGap has to clear the gap but leave the start, so it can no longer simply remove the key. If the Measurement has no start either, nothing is left worth keeping, and the entry goes. clearCache follows the same rule for every entry, which is why it walks the values with an iterator instead of calling clear(). Walking the values does not alter the access order, so hiding the window does not make old sessions look recent.

With ordinary values nothing changes. For session 7 and scene 2, a start at 1000 followed by ends at 1500 and 1800 gives 500 on the first read under both the present and the new lines, and a second read straight after gives Long.MAX_VALUE under both. A repeated start at 1200 is ignored in both cases, because the first timestamp stays.

The difference shows only at the limit. Say key "1_2" starts at 1000, then 200 other keys are started, and then "1_2" ends at 1500. The present lines give 500. Under the new ones the 200th newcomer finds 200 entries and evicts "1_2", so the end finds no start and the read gives Long.MAX_VALUE, the value already used for an unknown gap. With only 199 newcomers the answer is still 500. An unread gap can be forgotten in the same way, which the request accepts.

The thread assumption deserves a check. Plain HashMaps that are changed from posted tasks already rely on DEFAULT_EXECUTOR running those tasks one after another. Access order makes every successful lookup a structural change too, and clearCache now iterates, so the reliance becomes a bit stronger. If the executor turned out to run tasks in parallel, the present maps would be unsafe as well, and that would call for a separate remedy.

A test should pin down both sides of the limit: 199 newer keys leave a started session measurable, and 200 make it unknown. It should also show that touching the old key halfway, for instance with a repeated start, keeps it alive with its first timestamp. Beyond that, the sequences that must not move deserve cases of their own: an end after a read, an end after a reset, a gap initialised to 0 after a start and followed by an end, and an end without a start that is followed by a start and a second end, which stays at Long.MAX_VALUE until it is read.

@@ -1,10 +1,11 @@
 /*
  * Measures, for each session and scene, the time from a recorded start to a recorded end, and
- * hands each result out once. Both maps are keyed by the string "sessionId_sceneType". Every
- * public entry point touches the maps only by posting a task to
+ * hands each result out once. Start and gap live together in one Measurement, keyed by the string
+ * "sessionId_sceneType". Every public entry point touches the map only by posting a task to
  * ThreadPoolManager.DEFAULT_EXECUTOR. The expected order is recordStart, then recordGap, then
  * queryGap, which consumes the gap. Hiding the window clears pending gaps but keeps the start
- * times.
+ * times. At most MAX_MEASUREMENTS keys are remembered; beyond that the least recently used one is
+ * forgotten and reads as unknown.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -20,12 +21,24 @@
  */
 object CloudCandidateReporter : EmptyImeEventListener() {
 
+    /** Upper limit of remembered session+scene keys, well above what is in flight at one time. */
+    private const val MAX_MEASUREMENTS = 200
+
     /**
-     * Nothing here removes start entries, because clearCache clears only gapDurations. A later
-     * recordStart for the same key therefore keeps the first timestamp.
+     * Timing data of one session+scene. A null startTime means that no start was recorded, a null
+     * gap that there is nothing to fetch.
      */
-    private val startTimes = HashMap<String, Long>()
-    private val gapDurations = HashMap<String, Long>()
+    private class Measurement {
+        var startTime: Long? = null
+        var gap: Long? = null
+    }
+
+    /**
+     * Kept in access order, so the first entry is always the least recently used one. Fetching or
+     * clearing a gap leaves the start in place; a later recordStart for the same key therefore
+     * keeps the first timestamp until the entry is evicted by obtain.
+     */
+    private val measurements = LinkedHashMap<String, Measurement>(16, 0.75f, true)
 
     init {
         // Registering in init means callbacks such as onWindowHidden begin on first access to this
@@ -35,31 +48,48 @@
 
     /** 记录 gap：session+scene → endTimeStamp 与 start 的差值（无 start 则 MAX，已有 gap 则不覆盖）。 */
     private fun computeGap(state: CloudTextRecommendState, endTimeStamp: Long) {
-        val key = "${state.sessionId}_${state.sceneType}"
-        if (!startTimes.containsKey(key)) {
+        val measurement = obtain("${state.sessionId}_${state.sceneType}")
+        val startTime = measurement.startTime
+        if (startTime == null) {
             // Long.MAX_VALUE is the "unknown" value; fetchGap and queryGap also return it when no
             // gap exists.
-            gapDurations[key] = Long.MAX_VALUE
+            measurement.gap = Long.MAX_VALUE
             return
         }
         // The first end wins. With a start of 1000 and ends at 1500 and then 1800, the gap stays
         // 500 until it is fetched.
-        if (!gapDurations.containsKey(key)) {
-            gapDurations[key] = endTimeStamp - (startTimes[key] ?: 0L)
+        if (measurement.gap == null) {
+            measurement.gap = endTimeStamp - startTime
         }
+    }
+
+    /** 取出该 key 的记录，没有则新建；达到上限时先淘汰最久未使用的记录。 */
+    private fun obtain(key: String): Measurement {
+        val existing = measurements[key]
+        if (existing != null) return existing
+        if (measurements.size >= MAX_MEASUREMENTS) {
+            // Start and gap are dropped together, so a gap never outlives its start.
+            val oldestFirst = measurements.entries.iterator()
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+        val created = Measurement()
+        measurements[key] = created
+        return created
     }
 
     /** 查询某 session+scene 的 gap；无则 MAX，查询后清除该 key。 */
     private fun fetchGap(sessionId: Long?, sceneType: Int?, callback: (Long) -> Unit) {
         try {
             val key = "${sessionId}_${sceneType}"
-            // Reading and removing the entry means each gap is reported at most once; a second
+            // Reading and clearing the gap means each gap is reported at most once; a second
             // query for that key gets Long.MAX_VALUE.
-            val gap = if (gapDurations.containsKey(key)) {
-                val v = gapDurations[key] ?: Long.MAX_VALUE
-                gapDurations.remove(key)
-                v
-            } else Long.MAX_VALUE
+            val measurement = measurements[key]
+            val gap = measurement?.gap ?: Long.MAX_VALUE
+            if (measurement != null) {
+                measurement.gap = null
+                if (measurement.startTime == null) measurements.remove(key)
+            }
             callback(gap)
         } catch (e: java.lang.Exception) {
             Logger2.warn("WxIme.CloudCandidateReport", "${"getGapDuration ${e.javaClass.simpleName}, ${e.message}"}")
@@ -70,19 +100,26 @@
     /** 记录开始时间：session_scene 已存在则不覆盖；否则以时间戳为 value。 */
     private fun storeStart(state: CloudTextRecommendState, startTimeStamp: Long) {
         val key = "${state.sessionId}_${state.sceneType}"
-        if (startTimes.containsKey(key)) return
-        startTimes[key] = startTimeStamp
+        val measurement = obtain(key)
+        if (measurement.startTime != null) return
+        measurement.startTime = startTimeStamp
     }
 
     private fun initGap(state: CloudTextRecommendState) {
-        // Writes 0 unconditionally. Because computeGap never overwrites an existing gap, a later
-        // recordGap for this key leaves it at 0.
-        gapDurations["${state.sessionId}_${state.sceneType}"] = 0L
+        // Writes 0 unconditionally. If the key has a start, computeGap does not overwrite an
+        // existing gap, so a later recordGap leaves it at 0.
+        obtain("${state.sessionId}_${state.sceneType}").gap = 0L
     }
 
     private fun clearCache() {
         try {
-            gapDurations.clear()
+            // Only entries without a start disappear; the others can still be measured later.
+            val iterator = measurements.values.iterator()
+            while (iterator.hasNext()) {
+                val measurement = iterator.next()
+                measurement.gap = null
+                if (measurement.startTime == null) iterator.remove()
+            }
         } catch (e: java.lang.Exception) {
             Logger2.warn("WxIme.CloudCandidateReport", "${"resetCache ${e.javaClass.simpleName}, ${e.message}"}")
         }
